The native-ad binding tests can pass, or fail with a bare NullPointerException, without proving what they claim. If the third splash listener never binds the held ad, the identity check still holds, because a null adView equals an empty slot. A foreign banner ad is said to leave the screen untouched, yet only the loader and the container are checked, not rlData or ll_Fb. A foreign ad that arrives after the held one is never tried at all. The tests should fail clearly whenever a listener binds the wrong ad, binds nothing, or binds twice.

The file drives each native-ad listener by hand. It delivers one ad built with the placement id "another", then the ad the screen actually holds, and checks the layout after each. The header comment states the contract: a foreign ad of the same type must leave the screen untouched, and the held ad must be bound with an AdOptionsView in R.id.ad_choices_container. Several of the present assertions are looser than that contract. Some can even pass when nothing was bound.

The clearest hole is in thirdSplashListenerBindsTheHeldFullAd. After listener.onAdLoaded(activity.nativeAd), the test compares activity.adView with container.getChildAt(0) using assertEquals. Suppose the listener ignores the held ad, for example because its ad check is inverted. Then activity.adView is probably still null, and getChildAt(0) on an empty container returns null. assertEquals(null, null) passes. The next call, assertAdOptionsIn(null), then throws a NullPointerException inside adView.findViewById. The run still goes red, but the failure points at the helper and not at the missing bind. The real question, whether the held ad produced a view, is never asked directly.

I want the test to say that plainly. It should assert that activity.adView is not null, with a message, and that the container holds exactly one child, and it should use assertSame, because the requirement is that this very view object sits in the container. assertEquals on views only falls back to identity anyway, so assertSame states the intent without changing what passes.

The banner helper, assertBannerBinds, has the opposite gap. It is strict after the held ad and loose before it. After the foreign NativeBannerAd it checks only that the container is empty and that rlLoader is still VISIBLE. A listener that wrongly reveals rlData or ll_Fb for a foreign ad, while leaving the loader alone, would get through. That contradicts "must leave the screen untouched". I do not know from these lines what visibility onCreate gives rlData and ll_Fb on each of the three screens. So I record both visibilities before the foreign ad and assert they are unchanged afterwards, rather than hard-coding GONE. That keeps the check correct on all three banner activities, whatever their layouts start with.

After the held ad, the helper currently reads container.getChildAt(0) and passes it to assertAdOptionsIn. If the listener added nothing, that again ends in a NullPointerException. If it added the view twice, or added an extra wrapper, nothing notices. The comment already says the held ad "puts a view" into the container, so I assert a child count of exactly one before inspecting that child.

The third gap concerns ordering. Every test that delivers a foreign ad delivers it only before the held one. A listener could compare ads correctly at first, but once it has bound, it might rebind on any later onAdLoaded, or bring the loader back. Real ad callbacks can arrive in either order, so the "only for it" promise should hold after binding too. For the banner helper I keep a reference to the bound child, deliver a second NativeBannerAd built with "another", and assert three things: the container still has one child, that child is the same object, and rlLoader is still GONE. The third splash test gets the same treatment with a second NativeAd built with "another". The container must still hold exactly the view that was bound.

The rate dialog test has a smaller weakness of the same family. ShadowDialog.getLatestDialog() returns null if the back press never opened a dialog, and dialog.findViewById then throws a NullPointerException. I add assertNotNull on the dialog with a message naming the back press. I also look up R.id.adFrame once and assert it is not null. Then I check the ad view from both sides: the ad is the frame's first child, and the frame is the ad's parent. The second check is cheap and catches a listener that puts the view somewhere else that happens to look right.

assertAdOptionsIn is shared by both ad kinds, so tightening it helps every test. It should fail with a message when the ad view itself is null, and again when the view has no ad_choices_container, instead of throwing at the dereference. The instanceof AdOptionsView check stays exactly as it is. Its javadoc needs a small update so it mentions that both views must exist.

I considered a separate test per screen for the "foreign ad after held ad" case. But the helper already takes the listener, the activity and the held ad, and the three banner screens share the same view ids. Extending the helper keeps one description of the contract, and that is what the file already does for the "before" case. For the full ad there is only one screen, so the extra steps belong in its existing test. No production code changes, no check is dropped or loosened, and the only new imports are assertNotNull and assertSame from the JUnit Assert class the file already uses. The header comment must also say that the foreign ad may arrive before or after the held one, or it would understate what the file now checks.

Here is one example. Take a ThirdSplashNativeAdListener that never binds. Today the first assertion after onAdLoaded(activity.nativeAd) compares null with null and passes, and the test dies with a NullPointerException in assertAdOptionsIn. With the new lines it stops at assertNotNull with "held ad was not bound". Now take a banner listener that calls rlData.setVisibility(View.VISIBLE) for every ad but adds the view only for the held one. Today the foreign-ad phase passes, because only the container count and the loader are checked. With the new lines, on a screen where rlData starts GONE, the comparison of dataBefore with data.getVisibility() fails right after the foreign ad.

Edge cases are small. If a screen's layout already shows rlData at start, the recorded-visibility check is trivially true for that screen, but it is never wrong. The exact-one-child assertion assumes the listener adds a single ad view to native_banner_ad_container. That is what the comment describes and what the later AdOptionsView lookup already relies on. The second foreign ad is built the same way as the first, so it needs nothing new from the ad library.

@@ -1,12 +1,14 @@
 /*
  * Feeds each native-ad listener loaded ads by hand instead of waiting on the network. A new ad of
- * the same type, built with the placement id "another", must leave the screen untouched. The held
- * ad must then be bound with an AdOptionsView in R.id.ad_choices_container, and banner screens
- * must also switch from loader to content.
+ * the same type, built with the placement id "another", must leave the screen untouched, whether it
+ * arrives before or after the held ad. The held ad must be bound exactly once with an AdOptionsView
+ * in R.id.ad_choices_container, and banner screens must also switch from loader to content.
  */
 package com.renmelix.lovecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,18 @@
         assertEquals(0, container.getChildCount());
 
         // Only the held nativeAd is bound, and the listener places activity.adView as the
-        // container's first child.
+        // container's only child. adView must be set, or a missing bind would compare null with null.
         listener.onAdLoaded(activity.nativeAd);
-        assertEquals(activity.adView, container.getChildAt(0));
+        assertNotNull("held ad was not bound", activity.adView);
+        assertEquals(1, container.getChildCount());
+        assertSame(activity.adView, container.getChildAt(0));
         assertAdOptionsIn(activity.adView);
+
+        // A foreign ad arriving after the held one must neither replace nor add to the bound view.
+        View bound = container.getChildAt(0);
+        listener.onAdLoaded(new NativeAd(activity, "another"));
+        assertEquals(1, container.getChildCount());
+        assertSame(bound, container.getChildAt(0));
     }
 
     @Test
@@ -74,37 +84,58 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back press did not open the rate dialog", dialog);
 
         View ad = new View(activity);
         // Any View works, since this listener only places the view it is handed into R.id.adFrame.
         new RateDialogNativeAdListener(activity, dialog).onNativeAdLoaded(ad);
-        assertEquals(ad, ((ViewGroup) dialog.findViewById(R.id.adFrame)).getChildAt(0));
+        ViewGroup adFrame = (ViewGroup) dialog.findViewById(R.id.adFrame);
+        assertNotNull("rate dialog has no adFrame", adFrame);
+        assertSame(ad, adFrame.getChildAt(0));
+        assertSame(adFrame, ad.getParent());
     }
 
     private static void assertBannerBinds(NativeAdListener listener, Activity activity, NativeBannerAd held) {
         View loader = activity.findViewById(R.id.rlLoader);
         ViewGroup container = activity.findViewById(R.id.native_banner_ad_container);
+        View data = activity.findViewById(R.id.rlData);
+        View fb = activity.findViewById(R.id.ll_Fb);
+        int dataBefore = data.getVisibility();
+        int fbBefore = fb.getVisibility();
 
-        // Before the held ad arrives, the loader must stay visible and the container empty.
+        // Before the held ad arrives, the loader must stay visible, the container empty and the
+        // content views as onCreate left them.
         listener.onAdLoaded(new NativeBannerAd(activity, "another"));
         assertEquals(0, container.getChildCount());
         assertEquals(View.VISIBLE, loader.getVisibility());
+        assertEquals(dataBefore, data.getVisibility());
+        assertEquals(fbBefore, fb.getVisibility());
 
-        // The held ad puts a view holding an AdOptionsView into the container, hides rlLoader and
-        // shows both rlData and ll_Fb.
+        // The held ad puts a single view holding an AdOptionsView into the container, hides
+        // rlLoader and shows both rlData and ll_Fb.
         listener.onAdLoaded(held);
-        assertAdOptionsIn(container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+        View bound = container.getChildAt(0);
+        assertAdOptionsIn(bound);
         assertEquals(View.GONE, loader.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlData).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_Fb).getVisibility());
+        assertEquals(View.VISIBLE, data.getVisibility());
+        assertEquals(View.VISIBLE, fb.getVisibility());
+
+        // A foreign ad after the held one must neither rebind the container nor bring the loader back.
+        listener.onAdLoaded(new NativeBannerAd(activity, "another"));
+        assertEquals(1, container.getChildCount());
+        assertSame(bound, container.getChildAt(0));
+        assertEquals(View.GONE, loader.getVisibility());
     }
 
     /**
-     * Both ad kinds are checked the same way: the first child of the ad view's
-     * ad_choices_container must be an AdOptionsView.
+     * Both ad kinds are checked the same way: the ad view and its ad_choices_container must exist,
+     * and the container's first child must be an AdOptionsView.
      */
     private static void assertAdOptionsIn(View adView) {
+        assertNotNull("no ad view was bound", adView);
         ViewGroup adChoices = adView.findViewById(R.id.ad_choices_container);
+        assertNotNull("bound ad view has no ad_choices_container", adChoices);
         assertTrue(adChoices.getChildAt(0) instanceof AdOptionsView);
     }
 }
